Tapping the price in a market row shows a short toast, and every tap adds another one. Several quick taps, on one row or across rows, leave a run of identical messages that keep appearing one after another long after the user has stopped. They also carry on over the next screen once the list is gone. A price tap should replace whatever price message is still showing, so at most one is ever pending, and that message should disappear when the list leaves its window. The message text and its short duration should stay as they are.

The price listener set while binding calls Toast.makeText with the adapter's context, the text "点击了price" and LENGTH_SHORT, and shows the result in the same expression. Nothing holds on to the Toast that comes back. Each tap therefore creates an independent object, and once it is shown this adapter has no way of reaching it again.

That is the whole cause of the pile-up. The platform displays separate toasts from an app in sequence rather than letting a newer one push out an older one. The comment above the listener is right that a recycled holder never stacks handlers, but that only guarantees one handler per tap. It says nothing about how many messages several taps leave waiting, and that is where the trouble lies.

Take five quick taps on a price. Under the present lines that is five makeText calls and five show calls on five objects, so the same text comes up five times in a row, each for the short duration. With the new lines the first tap finds no remembered toast and simply shows one. Each of the other four cancels the one before it and shows a fresh one. After the fifth tap only a single toast is alive, and it goes away after one short duration counted from about the last tap.

The reference has to live on the adapter and not on the holder. If each holder remembered its own toast, tapping the price in row 0 and then in row 5 would still queue two messages, because neither row would know about the other. One field shared by all rows covers taps on the same row and taps across rows alike. Taps arrive on the main thread, as does the detach callback, so the field needs no locking.

I considered keeping one Toast for the adapter's lifetime and calling show on it again. That avoids some allocation, but it leans on how the platform treats a second show of an object that is still visible or has just been cancelled, and I would rather not depend on that being the same across releases. Cancelling the old one and making a new one has a plain meaning everywhere. The cost is one small object per tap, which the present code already pays.

Replacing the previous toast does not deal with the last one, which can still hang over the next screen if the user taps a price and leaves at once. The adapter needs to learn that the list has gone. The parent passed to onCreateViewHolder is the view the rows are inflated for, so an attach-state listener on it gives that moment using only the platform's View class. Listening on the tapped price view instead would be wrong in a different way: scrolling that row away would kill the message while the list is still on screen.

onCreateViewHolder runs once for every holder created, and a view accepts the same attach-state listener more than once. Adding it blindly would leave as many registrations as there are holders. Removing it just before adding it keeps exactly one per parent, and removing a listener that was never added does nothing, so the first call is safe too. The registration also outlives a detach, so a list that is put back into a window and later removed again is still covered without creating new holders.

The remaining cases are quiet. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the remembered one is still visible. Clearing the field after a cancel means a detach with no earlier tap, or two detaches in a row, does nothing. If one adapter served two lists, either of them leaving would take the message down, which seems acceptable for so brief a notice. The comment at the top of the source describes the toast on a price tap, so it should state the new limits as well.

A test should pin down four things: two taps on different rows cancel the first toast and leave the second showing; the text and duration are still "点击了price" and LENGTH_SHORT; detaching the parent after a tap cancels the toast, while detaching without one does nothing; and creating several holders for one parent leaves a single registration. What a price shows and how a row is coloured play no part in this, so the expectations there stay the same.

@@ -1,7 +1,7 @@
 /*
  * Adapter over Commodity items that inflates the recommended market item layout and fills each row
  * from its position alone. Row clicks come from BaseAdapter; this class adds a toast on a price
- * tap.
+ * tap, with at most one such toast pending at a time and none once the list has left its window.
  */
 package com.albenix.curiomarket_android.framework.test;
 
@@ -22,12 +22,33 @@
 import com.albenix.curiomarket_android.widget.SquareImageView;
 
 public class MarketAdapterTest extends BaseAdapter<Commodity,MarketAdapterTest.ViewHolder> {
+    /** Toast of the latest price tap on any row; null before the first tap and after a cancel. */
+    private Toast priceToast;
+
+    /** Takes the price toast down when the list goes, so it does not linger over the next screen. */
+    private final View.OnAttachStateChangeListener listDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: a toast only ever follows a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPriceToast();
+                }
+            };
+
     public MarketAdapterTest(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Runs once per holder and a view keeps duplicate listeners, so remove before adding.
+        parent.removeOnAttachStateChangeListener(listDetachListener);
+        parent.addOnAttachStateChangeListener(listDetachListener);
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_market_list_recommend, parent, false);
         return new ViewHolder(view);
@@ -36,6 +57,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the price toast in place of the previous one; separate toasts would otherwise queue up
+     * and play one after another.
+     */
+    private void showPriceToast() {
+        cancelPriceToast();
+        priceToast = Toast.makeText(context, "点击了price", Toast.LENGTH_SHORT);
+        priceToast.show();
+    }
+
+    private void cancelPriceToast() {
+        if (priceToast != null) {
+            priceToast.cancel();
+            priceToast = null;
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
         }
 
         // Each bind replaces the previous listener, so a recycled holder never stacks handlers.
-        holder.mTvPrice.setOnClickListener(v -> Toast.makeText(context, "点击了price", Toast.LENGTH_SHORT).show());
+        holder.mTvPrice.setOnClickListener(v -> showPriceToast());
 
     }
 
